The city list screen repeats the same "sort, hand to the adapter, keep the clickable copy in step" sequence in two places. The first fill of the list and every search each carry their own copy of it. The copies already differ: the first fill appends to the shown-list copy, while a search clears it and then refills it. A future change to one path could easily miss the other and make row clicks select the wrong city.

The list should be sorted, shown and mirrored in a single place that both paths use. The surrounding keying and filtering code should also lose its redundant steps. Searching, sorting and the selected city must stay exactly as they are.

Today the fragment keeps two lists. `cityDatas` is the master list that parsing fills. `filterDateList2` is a copy of whatever the adapter currently shows, and the confirm handler in `click` indexes into it with the row position. The display step runs in two places. `filledData` sorts `cityDatas` with `pinyinComparator`, passes it to `adapter.updateListView`, and then calls `filterDateList2.addAll(cityDatas)`. `filterData` sorts its own result list, passes it to the adapter, and then calls `clear()` and `addAll()` on `filterDateList2`. The rule that keeps clicks correct is "whatever the adapter shows, filterDateList2 holds in the same order". That rule is therefore written twice, slightly differently each time.

The difference matters as a maintenance hazard. `filledData` relies on `filterDateList2` being empty when it runs, which is true on the first pass. It never states that assumption. `filterData` makes no such assumption. Putting the sort, the adapter update and the mirroring into one private method, which I'll call `showList`, makes the invariant impossible to break by editing only one caller. `filledData` and `filterData` then each end with a single call to it. `filterData` still posts its `EventSearchData` afterwards, and the count it posts still comes from `filterDateList2.size()`. That list now holds exactly what `showList` put there.

The other option the code suggests is to drop `filterDateList2` and ask the adapter for the row instead. That would mean relying on adapter methods this fragment doesn't call today. `filterDateList2` is also package-visible, so something else in the package may probably read it. Keeping the field and its name, and only centralising how it is refreshed, is the safer simplification.

Around that core, the two callers have small redundancies that belong to the same cleanup. In `filledData`, the loop indexes `cityDatas.get(i)` three times, even though nothing in the body needs the index. It also calls `toUpperCase()` a second time on a string that has just matched `[A-Z]`, which is already uppercase and so comes back unchanged. A for-each loop with a conditional expression for the sort key says the same thing more directly. For pinyin "beijing", the first character uppercased is "B". It matches, so the key is "B" before and after the change. For a name whose pinyin starts with "1", the first character is "1". It fails the match, so the key is "#" in both versions. The loop doesn't modify the list while iterating, so the for-each form is safe.

In `filterData`, the method creates a new `ArrayList` at its declaration. On the empty-filter path it throws that list away by pointing `filterDateList` at `cityDatas`. On the other path it calls `clear()` on the list it has just created, which does nothing. I'll declare the variable without an initialiser and create the new list only in the non-empty branch. The match test also calls `filterStr.toString()` on a `String`, and it writes `indexOf(...) != -1` where `contains` means the same thing. Both become plain uses of `filterStr`. Both checks stay case-sensitive, as the existing comment says. With filter "bei", a city whose name lacks "bei" but whose pinyin is "beijing" is kept under the old test, because `startsWith("bei")` is true. It is kept under the new test for the same reason.

The empty-filter path deliberately keeps sorting `cityDatas` itself. The comment there says the sort reorders the master list, and that stays true: the sort simply moves into `showList`, so I reword the comment to point there. Because `cityDatas` was already sorted by `filledData`, this second sort is stable and changes nothing visible. A null filter still takes the empty branch, since `TextUtils.isEmpty` treats null as empty.

One subtle point is that `filledData` now goes through `clear()` before `addAll()`. On the normal first pass `filterDateList2` is still empty, so the clear has no effect and the shown list ends up identical. If `initValue` ever ran twice on the same instance, the old code would append a second copy to `filterDateList2`. The new code would instead mirror exactly what the adapter was given. That is the invariant the click handler depends on, so this is a tightening and not a behaviour change callers would notice.

The comment in the confirm handler says `filterDateList2` is mirrored "after each filter". With the mirroring centralised, it is more accurate to say that `showList` keeps it in step on both the initial fill and every filter. I'll adjust that comment so it stays true. The comment in `initValue` about `filledData` assigning sort keys, sorting and refreshing the adapter remains accurate, because `filledData` still does all three, now partly through the helper.

Nothing outward changes. `textChange` still forwards to `filterData`, so the activity's call `parameterFragment.textChange(s.toString())` keeps working and gets the same filtered, sorted rows. The event bus still receives the match count after each search and never during the initial fill. The result intent built in the confirm handler is untouched.

A test should pin down three things. After the initial fill, `filterDateList2` equals the adapter's rows in sorted order. After `textChange("bei")` it holds exactly the pinyin or substring matches, in comparator order, and the posted `EventSearchData` count equals that size. After `textChange("")` it holds every city again. A final check confirms that a name whose pinyin begins with a non-letter still sorts under "#".

@@ -108,28 +108,20 @@
      * 为ListView填充数据
      */
     private void filledData() {
-        for (int i = 0; i < cityDatas.size(); i++) {
+        for (CityData cityData : cityDatas) {
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(cityDatas.get(i).getName());
+            String pinyin = characterParser.getSelling(cityData.getName());
             // Takes the first pinyin character, uppercased. For example, pinyin "beijing" gives
             // "B", while a name whose pinyin starts with a digit or symbol is keyed "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                cityDatas.get(i).setSortKey(sortString.toUpperCase());
-            } else {
-                cityDatas.get(i).setSortKey("#");
-            }
+            cityData.setSortKey(sortString.matches("[A-Z]") ? sortString : "#");
         }
 
         Log.d(TAG, "cityDatas = " + cityDatas.size());
-        // 根据a-z进行排序
-        Collections.sort(cityDatas, pinyinComparator);
-        adapter.updateListView(cityDatas);
-
-        // Seeds the shown-list copy so that row clicks work before any search is made.
-        filterDateList2.addAll(cityDatas);
+        // Seeds the shown list so that row clicks work before any search is made.
+        showList(cityDatas);
     }
 
 
@@ -139,35 +131,42 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<CityData> filterDateList = new ArrayList<>();
-
-        // An empty filter reuses cityDatas itself rather than a copy, so the sort below reorders
-        // the master list.
+        List<CityData> filterDateList;
+
+        // An empty filter reuses cityDatas itself rather than a copy, so the sort in showList
+        // reorders the master list.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = cityDatas;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (CityData cityData : cityDatas) {
                 String name = cityData.getName();
                 // Keeps a city when the filter appears anywhere in its name, or when its pinyin
                 // starts with the filter. For example, "bei" matches pinyin "beijing". Both tests
                 // are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(cityData);
                 }
             }
         }
 
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
-        // Updated in step with the adapter, so click positions keep matching the visible rows.
-        filterDateList2.clear();
-        filterDateList2.addAll(filterDateList);
+        showList(filterDateList);
 
         // Posts the number of matches so that other listeners can react to the search result
         // count.
         EventBus.getDefault().post(new EventSearchData(filterDateList2.size()));
+    }
+
+    /**
+     * Sorts list by sort key, shows it in the adapter and mirrors it into filterDateList2, so
+     * click positions keep matching the visible rows.
+     */
+    private void showList(List<CityData> list) {
+        // 根据a-z进行排序
+        Collections.sort(list, pinyinComparator);
+        adapter.updateListView(list);
+        filterDateList2.clear();
+        filterDateList2.addAll(list);
     }
 
     public void touchSelect(String s) {
@@ -217,8 +216,8 @@
                     dialog.dismiss();
                 }
                 TimeZone tz = TimeZone.getDefault();
-                // position comes from the adapter's current rows, which filterDateList2 mirrors
-                // after each filter.
+                // position comes from the adapter's current rows, which showList mirrors into
+                // filterDateList2 on the initial fill and after each filter.
                 CityData cityData = filterDateList2.get(position);
                 // offTime is the device offset in minutes. DST savings are added only while the
                 // zone is in daylight time at the current date.
